The one-shot GASS client does not manage its own lifetime well. The wait for a response ignores the duration the caller passes and always blocks for five seconds. When that wait times out, the connection stays open, the background thread keeps running, and a late response is still queued for nobody. A suspended connection queues a placeholder but is never torn down. Several callbacks can each queue a result. The caller's timeout should be honoured, with five seconds kept for non-positive values. Exactly one outcome should be settled, and the connection and thread should be released on every path, including timeout.

The class is meant to be single-use. The constructor starts a HandlerThread and begins connecting. Later, one of three callbacks puts something on the LinkedBlockingQueue `d`, and `b(int)` polls that queue for the caller. The Javadoc on the class promises that it connects, makes a single request, then disconnects and stops its thread. That promise holds only on the paths through `a(Bundle)` and `a(ConnectionResult)`.

The first problem is in `b(int)`. It takes `durationMillis` and never reads it. The poll is hard-wired to 5000 milliseconds. If a caller asks for 1000 ms today, it still waits up to 5000 ms. Anyone with a tighter budget cannot get it.

The second problem is what happens after that poll gives up. `b(int)` swaps in the placeholder from `c()` and returns, and nothing else happens. The client stays connected or keeps connecting, and the thread named "GassClient" keeps running. If the connection completes later, `a(Bundle)` still performs the service call and puts a real response on a queue that nobody will read again. The client was supposed to be one-shot, but a timeout leaves everything alive and doing work.

The third problem is `a(int cause)`, the suspension callback. It puts a placeholder and stops there. Unlike `a(ConnectionResult)` and the `finally` in `a(Bundle)`, it never calls `b()` and never quits `e`. If the client later reconnects, `a(Bundle)` can run and queue a second item after the caller has already taken the placeholder. More generally, nothing prevents more than one item from landing in `d`. The queue is a crude mailbox with no notion of "already settled".

I want one small piece of state that says the outcome has been settled. Every producer should go through a single delivery helper that queues only the first result. The waiting side should be able to claim that same state when it gives up. A `volatile boolean f` is enough for the cheap early check in `a(Bundle)`. The actual decision is made under a lock on `d`, so I do not need an atomic type or another import for it.

The lock matters because of the race at the deadline. The poll can return null at the same instant a callback is delivering. If the waiting side only flipped a flag, it could claim the outcome after the producer had flipped it but before the producer had offered the item. The real response would then sit in the queue forever. The delivery helper therefore checks the flag, offers, and sets the flag all while holding `d`'s monitor. The waiting side checks the flag under the same monitor. If the flag is already set, a result is guaranteed to be in the queue, and a non-blocking `d.poll()` picks it up. The response that arrives exactly at the deadline is used, not dropped.

The delivery helper also absorbs a quirk of the current code. `service.a(...).a()` may return null. Today `d.put(null)` throws NullPointerException, the catch-all turns that into a placeholder, and the result is accidentally correct. The new helper maps a null response to `c()` explicitly. That gives the same outcome without relying on an exception. Because `offer` on an unbounded queue never blocks, the `InterruptedException` handling around each `put` goes away too.

Releasing resources needs two variants. The callbacks already run on the client's looper, so they can disconnect through the existing `b()` and then quit `e` directly. I put that pair into one method so the three callbacks cannot drift apart again. The timeout path runs on the caller's thread. Calling `b()` from there could race a callback that is still inside `a(Bundle)`. So the second variant posts the same release work to a Handler on the client's own looper, and the disconnect stays on the thread that owns the client. `getLooper()` returns null once the thread has died, so that case just returns. If the looper is alive but already quitting, `post` simply returns false. Both outcomes are fine, because the thread is going away anyway.

I considered releasing on timeout by calling `this.e.quit()` alone, since quitting is safe from any thread. That would leave the connection open, which is half the leak. I also considered having `b(int)` call `b()` directly. The existing comment on `b()` says it "Disconnects only while connected or connecting". Checking that state from the caller's thread while the looper might be in the middle of a callback is exactly the kind of cross-thread poking the Handler avoids.

`a(Bundle)` gains an early exit. If `f` is already set when the connection finally comes up, the waiting side has given up, so there is no point calling the service. It just releases and returns. Normally the posted release runs first and quits the looper, and the callback never fires. The check covers the ordering where the connection callback was already queued ahead of the release.

For the timeout value, I read `durationMillis` when it is positive and fall back to 5000 ms otherwise. I name that constant rather than leaving a bare literal. This keeps callers that pass zero or a negative value on today's behaviour. Callers that pass a real budget get that budget.

A worked example of the timeout: `b(1000)` with no callback arriving. Under the present lines it blocks for 5000 ms, returns an `or` with `m == 32768`, and leaves the client connected and the thread running. Under the new lines it blocks for 1000 ms and returns the same placeholder. Before returning, it marks the outcome settled and posts the release, so a response that shows up later is ignored.

A worked example of a second call: `b(5000)` succeeds, then `b(5000)` is called again. Today the second call waits the full 5000 ms on an empty queue before returning the placeholder. With the new lines, the poll still waits, but if something else had already settled the outcome the fallback `d.poll()` returns immediately. When nothing is queued, the placeholder comes back as before. The placeholder's value from `c()` is unchanged, so code that checks for 32768 behaves the same.

Javadoc that the change makes false needs updating. The class comment should say that a timeout also ends the client's life. The `b(int)` comment no longer waits "up to 5 seconds" unconditionally. The constructor comment and `c()` stay accurate. Tests should pin down several behaviours: a positive duration bounds the wait; non-positive durations still wait the default; exactly one item is ever queued when both suspension and connection failure fire; a null service response yields the placeholder; and a response delivered at the deadline is returned rather than replaced.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.pelverio.android.gms.common.ConnectionResult;
 
@@ -12,6 +14,8 @@
 
 /**
  * One-shot client: it connects, makes a single request, then disconnects and stops its thread.
+ * Exactly one outcome is settled; if the waiting side times out first, the client is released
+ * and anything arriving later is dropped.
  */
 final class uk implements com.pelverio.android.gms.common.internal.u, com.pelverio.android.gms.common.internal.v {
 	private ul a;
@@ -19,6 +23,10 @@
 	private final String c;
 	private final LinkedBlockingQueue<or> d;
 	private final HandlerThread e;
+	// Set, under the lock of d, once the single outcome has been settled.
+	private volatile boolean f;
+
+	private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
 
 	/**
 	 * Starts a background HandlerThread for the service connection and begins
@@ -40,6 +48,11 @@
 
 	@Override
 	public final void a(Bundle connectionHint) {
+		if (this.f) {
+			// The waiting side already gave up; skip the request and just release the client.
+			d();
+			return;
+		}
 		zzcax service = a();
 		if (service == null) {
 			// Handled as a failed connection: a placeholder is queued, the client disconnects and
@@ -48,63 +61,107 @@
 			return;
 		}
 		try {
-			// Any failure in the call still queues a placeholder, so the waiting poll returns
-			// promptly.
-			or response = service.a(new zzcat(this.b, this.c)).a();
-			this.d.put(response);
+			// Any failure in the call still settles a placeholder, so the waiting poll returns
+			// promptly. A null response also becomes the placeholder.
+			a(service.a(new zzcat(this.b, this.c)).a());
 		} catch (Throwable e) {
-			try {
-				this.d.put(c());
-			} catch (InterruptedException ignored) {
-				// Ignore.
-			}
+			a(c());
 		} finally {
 			// Disconnects and quits the thread after exactly one attempt, whether it succeeded or
 			// not.
-			b();
-			this.e.quit();
+			d();
 		}
 	}
 
 	@Override
 	public final void a(int cause) {
-		try {
-			this.d.put(c());
-		} catch (InterruptedException e) {
-			// Ignore.
-		}
+		// A suspended connection is not resumed for this single request; settle and release.
+		a(c());
+		d();
 	}
 
 	@Override
 	public final void a(ConnectionResult result) {
-		try {
-			this.d.put(c());
-		} catch (InterruptedException e) {
-			// Ignore.
-		} finally {
-			b();
-			this.e.quit();
-		}
-	}
-
-	/**
-	 * Polls the queue for a response, waiting up to 5 seconds. On timeout or
-	 * interruption the placeholder from c() is returned.
+		a(c());
+		d();
+	}
+
+	/**
+	 * Polls the queue for a response, waiting up to durationMillis, or 5 seconds when it is not
+	 * positive. On timeout or interruption the placeholder from c() is returned, and if nothing
+	 * had been settled yet the client is released and later results are dropped.
 	 */
 	public final or b(int durationMillis) {
+		long timeoutMillis = durationMillis > 0 ? durationMillis : DEFAULT_TIMEOUT_MILLIS;
+
 		// Await
 		or response = null;
 		try {
-			response = this.d.poll(5000, TimeUnit.MILLISECONDS);
+			response = this.d.poll(timeoutMillis, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			// Ignore.
 		}
 
 		// Process
 		if (response == null) {
+			boolean gaveUp = false;
+			synchronized (this.d) {
+				if (!this.f) {
+					this.f = true;
+					gaveUp = true;
+				} else {
+					// A result was settled right at the deadline; take it rather than drop it.
+					response = this.d.poll();
+				}
+			}
+			if (gaveUp) {
+				e();
+			}
+		}
+		if (response == null) {
 			response = c();
 		}
 		return response;
+	}
+
+	/**
+	 * Settles the single outcome. Only the first call is queued; a null response becomes the
+	 * placeholder from c().
+	 */
+	private final void a(or response) {
+		synchronized (this.d) {
+			if (this.f) {
+				return;
+			}
+			this.d.offer(response != null ? response : c());
+			this.f = true;
+		}
+	}
+
+	/**
+	 * Disconnects and quits the client thread. Called on the client's own looper.
+	 */
+	private final void d() {
+		b();
+		this.e.quit();
+	}
+
+	/**
+	 * Releases the client from another thread by running d() on the client's looper, so the
+	 * disconnect does not race a callback that is still in progress.
+	 */
+	private final void e() {
+		Looper looper = this.e.getLooper();
+		if (looper == null) {
+			// The thread already quit.
+			return;
+		}
+		new Handler(looper).post(new Runnable() {
+			@Override
+			public void run() {
+				d();
+			}
+		});
 	}
 
 	/**
